The route diagram tests leave several documented behaviours unchecked. Retention is only tried at 1, so nothing shows that a larger retention keeps several versions and prunes only the oldest. Processor mapping is only checked on the otherwise branch, not on the when branch or the log after the choice. A route added at runtime is only checked for a file and a manifest count, not for its entry or graph. The debug SVG is only checked for a first version. Please add tests for these cases so that regressions in versioning, pruning, manifest entries and node mapping are caught.

The test class drives the agent's diagram writer through a few scenarios. For the orders route it checks the node types, the edge order and the label that the choice-to-when edge copies from the when node. For a small logger route it checks that a version bump happens only on a real change and that retention 1 prunes v1. It also follows a route that is added and then removed at runtime, and it checks that the optional SVG draws one rect per node and one path per edge. Each scenario touches only one corner of its behaviour, though, and the corners left out are the ones most likely to break quietly.

Retention is the clearest gap. With retention 1, v1 disappears as soon as v2 is written. That result is also what an implementation would give if it deleted every older file on each bump and ignored the configured number. Only a retention above one can tell "keep the newest N" apart from "keep only the newest". So I want a test that sets cameleer.diagram.retention to 2 and starts three contexts with the log messages "one", "two" and "three". Each message changes the route, so the three runs should write v1, v2 and v3. After the second run v1 must still exist, because two files fit the limit. After the third run v1 must be gone, while v2 and v3 both load through read and report versions 2 and 3.

The same test also pins down the manifest after several bumps. Its entry for logger should say version 3 and file "logger/v3.json". The three hashes taken after each start should all differ, because each change really alters the route. A fourth start with "three" again must write no v4, must not prune v2, and must leave the hash as it was. That last step repeats the no-change rule of the existing test, but now at a retention where an extra bump or prune would leave a mark in the files.

The existing retention-1 test checks the manifest's version and hash after the bump, but never its file field, even though the first test shows that field as "orders/v1.json". I add a check that it reads "logger/v2.json" after the change. This stays in the same test and only tightens it: if the writer kept pointing the manifest at a deleted v1 file, the current assertions would still pass.

Up to now the manifest is read by position, with manifestRoutes().get(0). That is fine while one route exists. Once the runtime test has two routes, nothing in the lines here says which order the manifest lists them in. I add a small helper, manifestEntry, that loops over the routes array (a JsonNode is iterable), returns the entry whose routeId matches, and throws an AssertionError naming the route if none matches. Throwing keeps the failure message readable and needs no new import. The existing get(0) calls stay as they are; the new checks use the helper wherever more than one route could be present.

For the runtime test, the added late route now gets the same inspection as orders. Its manifest entry should say version 1 and file "late/v1.json". Its graph should have "direct:late" as the root endpoint URI and node types ENDPOINT then LOG, matching from("direct:late").log("late"). After the route is removed the manifest has one entry, and I also check that this entry's routeId is "orders". A bug that dropped the wrong entry would keep the count at one but fail that check. The added and removed checks lie only a few lines apart, so I treat them as one change to that test.

Processor mapping is the next gap. The first test sends "small one", so only the otherwise branch runs, and it checks that the traced log there maps to node6 and the choice to node2. The when branch and the log after the choice are never traced. I add a test that sends "big one" through a fresh orders context. In the first test the choice's first traced child is the branch's log itself, not an otherwise wrapper. So on the when branch, children.get(0) should be the seda step, and its diagramNodeId should be node4, the SEDA node in the depth-first order. The graph itself should confirm that node index 3 has the endpoint URI "seda:big".

The final log is probably the second top-level processor, since the first test reads the choice from index 0 of the same processors array. It should report processorType "log" and diagramNodeId node7. This case matters more than it looks: node7 comes after a branching block, so a mapping that counted processors in execution order rather than definition order would give it a different id.

Worked through with values: the orders graph lists ENDPOINT, EIP_CHOICE, EIP_WHEN, SEDA, EIP_OTHERWISE, LOG, LOG as node1 to node7. For "small one" the first test expects choice→node2 and its child log→node6. For "big one" the new test expects choice→node2, its child→node4, and the second top-level processor→node7. For the logger route at retention 2, the three starts should leave the files v2.json and v3.json, and a manifest entry with version 3 and file logger/v3.json.

I leave out the processorType of the seda step on purpose. The first test only pins "log" as a type name, and I do not want to guess how the tracer names a to-endpoint step. Only its diagram node id is asserted, and that follows from the graph order.

The debug SVG test draws only v1 of the orders route. The class comment says an SVG is drawn next to each version, so a writer that drew the SVG only on first registration would pass today. I add a test that turns debugSvg on, starts logger("one") and checks that v1.svg exists, then starts logger("two") and reads v2.svg. The logger route has two nodes (the direct endpoint and the log) and one edge between them. Using the existing count rule, the SVG should have two rect elements and one path, and it should contain "direct:logger", just as the orders SVG contains "seda:big".

I do not assert whether v1.svg survives after v2 is written. The default retention is not set in that test, and how SVGs are pruned alongside JSON files is a separate rule that the class does not state. Nor do I assert anything about the manifest after the context stops, because only the graph files are said to outlive a stop.

I import assertNotEquals for the hash comparisons in the new test. The old assertFalse(hash.equals(...)) line stays untouched, so no existing check changes. The class header already says that traced processors point back to their diagram nodes. I widen that sentence to say both branches and the step after the choice, so the comment matches the broader coverage.

Every new test uses only what the class already relies on: startContext, setConfig, lastExecution, the temp diagrams directory, RouteGraph.fromJson through read, and Jackson nodes. Each test starts its own contexts, and tempDir is probably fresh per test, so the files from the retention-1 test cannot leak into the retention-2 test and no test depends on another's order.

@@ -2,7 +2,8 @@
  * Checks the route diagrams the agent writes under tempDir/diagrams: one JSON graph per route
  * version in routeId/vN.json, plus a manifest.json listing each route's current version, file and
  * hash. The tests build the orders route and confirm its node types, edge order and labels. They
- * also check that traced processors point back to their diagram node ids. Other tests cover when a
+ * also check that traced processors, on either branch of the choice and after it, point back to
+ * their diagram node ids. Other tests cover when a
  * new version is written and when old ones are pruned, how routes added or removed at runtime are
  * tracked, and the optional SVG drawn next to each version.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RouteDiagramTest extends AgentTestSupport {
@@ -63,6 +65,18 @@
 
     private JsonNode manifestRoutes() throws Exception {
         return new ObjectMapper().readTree(diagrams().resolve("manifest.json").toFile()).get("routes");
+    }
+
+    /**
+     * Finds a route's manifest entry by id, so checks do not depend on the order of the entries.
+     */
+    private JsonNode manifestEntry(String routeId) throws Exception {
+        for (JsonNode route : manifestRoutes()) {
+            if (routeId.equals(route.get("routeId").asText())) {
+                return route;
+            }
+        }
+        throw new AssertionError("No manifest entry for route " + routeId);
     }
 
     @Test
@@ -100,6 +114,24 @@
         assertEquals("node2", choice.get("diagramNodeId").asText());
     }
 
+    @Test
+    void mapsTakenWhenBranchAndProcessorAfterChoice() throws Exception {
+        startContext(orders("done")).createProducerTemplate().sendBody("direct:orders", "big one");
+
+        // "big one" takes the when branch: the choice's traced child is the seda step (node4), and
+        // the log after the choice is the second top-level processor (node7).
+        assertEquals("seda:big", read("orders", 1).getNodes().get(3).getEndpointUri());
+        JsonNode processors = lastExecution().get("processors");
+        JsonNode choice = processors.get(0);
+        assertEquals("node2", choice.get("diagramNodeId").asText());
+        JsonNode toSeda = choice.get("children").get(0);
+        assertEquals("node4", toSeda.get("diagramNodeId").asText());
+
+        JsonNode doneLog = processors.get(1);
+        assertEquals("log", doneLog.get("processorType").asText());
+        assertEquals("node7", doneLog.get("diagramNodeId").asText());
+    }
+
     /**
      * Camel numbers generated processor ids across the JVM, so this route names its own: an
      * unchanged route then maps the same ids in every context.
@@ -131,7 +163,40 @@
         assertEquals(2, read("logger", 2).getVersion());
         assertFalse(Files.exists(diagrams().resolve("logger/v1.json")));
         assertEquals(2, manifestRoutes().get(0).get("version").asInt());
+        assertEquals("logger/v2.json", manifestRoutes().get(0).get("file").asText());
         assertFalse(hash.equals(manifestRoutes().get(0).get("hash").asText()));
+    }
+
+    @Test
+    void keepsTheNewestVersionsUpToRetention() throws Exception {
+        // Retention 2 keeps the two newest version files of each route. Three different log
+        // messages write v1, v2 and v3, so only v1 is pruned, and only once v3 exists.
+        setConfig("cameleer.diagram.retention", "2");
+        startContext(logger("one")).stop();
+        String first = manifestEntry("logger").get("hash").asText();
+
+        startContext(logger("two")).stop();
+        String second = manifestEntry("logger").get("hash").asText();
+        assertTrue(Files.exists(diagrams().resolve("logger/v1.json")));
+
+        startContext(logger("three")).stop();
+        String third = manifestEntry("logger").get("hash").asText();
+        assertFalse(Files.exists(diagrams().resolve("logger/v1.json")));
+        assertEquals(2, read("logger", 2).getVersion());
+        assertEquals(3, read("logger", 3).getVersion());
+
+        JsonNode route = manifestEntry("logger");
+        assertEquals(3, route.get("version").asInt());
+        assertEquals("logger/v3.json", route.get("file").asText());
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+
+        // Restarting the unchanged route neither writes v4 nor prunes v2.
+        startContext(logger("three")).stop();
+        assertFalse(Files.exists(diagrams().resolve("logger/v4.json")));
+        assertTrue(Files.exists(diagrams().resolve("logger/v2.json")));
+        assertEquals(third, manifestEntry("logger").get("hash").asText());
     }
 
     @Test
@@ -146,6 +211,13 @@
         });
         assertTrue(Files.exists(diagrams().resolve("late/v1.json")));
         assertEquals(2, manifestRoutes().size());
+        JsonNode late = manifestEntry("late");
+        assertEquals(1, late.get("version").asInt());
+        assertEquals("late/v1.json", late.get("file").asText());
+        RouteGraph lateGraph = read("late", 1);
+        assertEquals("direct:late", lateGraph.getRoot().getEndpointUri());
+        assertEquals(List.of(NodeType.ENDPOINT, NodeType.LOG),
+                lateGraph.getNodes().stream().map(RouteNode::getType).toList());
 
         // Removing a route deletes its whole directory and its manifest entry, unlike stopping the
         // context.
@@ -153,6 +225,7 @@
         context.removeRoute("late");
         assertFalse(Files.exists(diagrams().resolve("late")));
         assertEquals(1, manifestRoutes().size());
+        assertEquals("orders", manifestRoutes().get(0).get("routeId").asText());
 
         // Stopping the context removes its routes, but their graphs stay.
         context.stop();
@@ -171,4 +244,19 @@
         assertEquals(6, svg.split("<path").length - 1);
         assertTrue(svg.contains("seda:big"));
     }
+
+    @Test
+    void writesDebugSvgForLaterVersions() throws Exception {
+        // A changed route's new version gets its own SVG. The logger route has two nodes (the
+        // direct endpoint and the log) and one edge between them.
+        setConfig("cameleer.diagram.debugSvg", "true");
+        startContext(logger("one")).stop();
+        assertTrue(Files.exists(diagrams().resolve("logger/v1.svg")));
+
+        startContext(logger("two")).stop();
+        String svg = Files.readString(diagrams().resolve("logger/v2.svg"));
+        assertEquals(2, svg.split("<rect").length - 1);
+        assertEquals(1, svg.split("<path").length - 1);
+        assertTrue(svg.contains("direct:logger"));
+    }
 }
